The network status check emits its single result but never completes, so observers never reach onComplete and cannot treat the check as finished. It also ignores cancellation. If a subscriber disposes while the TCP connect is still waiting, the probe keeps an io thread busy until the connect times out, or forever when the timeout is 0. The check should behave as a proper one-shot: one result followed by completion, and a disposed subscription should stop the pending connect promptly and emit nothing. The reported fields and their values must stay as they are.

Today `checkNetStatus` wraps the probe in `Observable.create` and only ever calls `emitter.onNext`. In the VPN-online branch it emits `vpnstatus` 12 and `evn` 1. In the other branch it sets `vpnstatus` 13, opens a `Socket`, calls `connect` with `timeOut * 1000` milliseconds, and emits `evn` 1 or 0 from inside a try/catch. A finally block closes the socket. The header comment states it plainly: exactly one onNext and never onComplete. For a source that is, by its own description, one-shot, that is a gap. Any operator waiting for completion, such as `toList`, `last`, `concat` or a timeout-on-completion, simply hangs. An observer's `onComplete` is never reached either.

The second half of the same problem is cancellation. Nothing in the subscribe body looks at the emitter's disposed state, and nothing ties the socket to the subscription. If the caller disposes while `connect` is blocking, the emitter silently drops the eventual `onNext`. The thread still sits in `connect` for the full timeout. The existing comment notes that a `timeOut` of 0 waits without limit, so in that case the io thread may never come back.

I want one coherent shape for the probe. The socket is created before the connect and registered with the emitter through `setCancellable`. The connect result goes into a local flag. The socket is closed in a finally block. Only then, if the emitter is not disposed, do I put `evn`, emit, and complete. The VPN-online branch simply gains `onComplete` after its `onNext`. Closing the socket from the cancellable is the standard way to break a blocking `Socket.connect` from another thread, because `connect` then fails with a socket exception. The catch turns that into `reachable = false`. The disposed check then keeps that artificial failure from being reported as "unreachable".

I considered alternatives. One is `Observable.fromCallable` or `Single`, which would give completion for free. But that changes the return type that callers subscribe to with a `DefaultObserver<JSONObject>`, so I keep `Observable<JSONObject>` and the existing scheduler chain. Another is wrapping the connect in an Rx `timeout` operator. That would not free the blocked thread, so it does not solve the cancellation half.

Since the socket is now captured by an anonymous `Cancellable`, it has to be a final local. So `clientSocket` is assigned once with `new Socket()` instead of starting as null, and the null check in the finally block disappears. The close-and-log logic is now needed both in the finally and in the cancellable. I move it into a small private static helper that keeps the current behaviour of printing the stack trace of a failed close. Closing twice is harmless for `Socket`, which matters here. RxJava's create emitter also disposes, and so runs the cancellable, after `onComplete`, so the socket gets closed a second time on the normal path.

The emitter parameter becomes final so the anonymous class and the later check can use it. `io.reactivex.functions.Cancellable` is a new import. The header comment claims there is no completion and needs to change, and the method's javadoc should state that it completes. The comment about the VPN-online branch skipping the finally block also no longer fits. The data itself does not change: same keys, same values 12/13 and 1/0, same conversion of `timeOut` to milliseconds, same meaning of 0.

Take a worked example with the VPN offline, an unreachable host and `timeOut` 3. Today the observer gets `{vpnstatus:13, evn:0}` after up to 3000 ms, and nothing further. With the new code it gets the same object, then `onComplete`. If the subscription is disposed one second into that wait, today the thread keeps waiting up to 3000 ms and the emission is dropped. With the new code the socket is closed at once, `connect` fails, and nothing is emitted. The VPN-online case yields `{vpnstatus:12, evn:1}` in both versions, now followed by completion.

The caller in `VpnHandler` uses a `DefaultObserver`, so its `onComplete` will start being invoked. Whatever that override does, probably nothing or a log line, still has to be checked so it is harmless there. There is one caveat about ordering. `onComplete` now arrives right after `onNext` on the main thread, so any cleanup in that override will run just after the result is handled.

A test should pin down three things. Each branch emits exactly one item and then completes. The values of `vpnstatus` and `evn` are unchanged for reachable and unreachable endpoints. Disposing during a connect to a non-routable address with a large timeout returns promptly and emits nothing.

@@ -2,8 +2,9 @@
  * Builds a one-shot Observable that reports VPN state and whether a host can be reached. If the
  * VPN reports online, the reply is vpnstatus 12 and evn 1 with no network probe. Otherwise
  * vpnstatus is 13 and a TCP connect decides evn: 1 on success, 0 on any failure. The work runs on
- * the io scheduler and the result is delivered on the Android main thread. The emitter gets
- * exactly one onNext and never gets onComplete.
+ * the io scheduler and the result is delivered on the Android main thread. A subscriber gets
+ * exactly one onNext followed by onComplete. Disposing the subscription while the connect is
+ * still waiting closes the socket, and then nothing is emitted.
  */
 package com.calrezo.commonframework.handler;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetSocketAddress;
@@ -24,51 +26,68 @@
 public class NetStatusHandler {
     /**
      * timeOut is in seconds, and host and port are used only when the VPN is not online.
+     * The returned Observable emits a single result and then completes.
      */
     public static Observable<JSONObject> checkNetStatus(final String host, final int port, final int timeOut) {
         // Nothing runs until a subscriber arrives, and each subscription repeats the whole check.
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
-            public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
                 JSONObject jsonObject = new JSONObject();
-                Socket clientSocket = null;
                 GarsadexAuthManager sfAuth = GarsadexAuthManager.getInstance();
-                // When the VPN is online the socket is never created, so clientSocket stays null
-                // and the finally block is skipped.
+                // When the VPN is online no socket is created and the reply is sent at once.
                 if (sfAuth.queryStatus() == IConstants.VPNStatus.VPNONLINE) {
                     jsonObject.put("vpnstatus", 12);
                     jsonObject.put("evn", 1);
                     emitter.onNext(jsonObject);
+                    emitter.onComplete();
                 } else {
                     jsonObject.put("vpnstatus", 13);
 
+                    final Socket clientSocket = new Socket();
+                    // Disposing the subscription closes the socket, which aborts a connect that
+                    // is still waiting instead of holding an io thread until the timeout.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            closeQuietly(clientSocket);
+                        }
+                    });
+
+                    boolean reachable;
                     try {
-                        try {
-                            clientSocket = new Socket();
-                            SocketAddress socAddress = new InetSocketAddress(host, port);
-                            // The timeout is converted to milliseconds, so 3 becomes 3000. A value
-                            // of 0 makes the connect wait without limit.
-                            clientSocket.connect(socAddress, timeOut * 1000);
-                            jsonObject.put("evn", 1);
-                            emitter.onNext(jsonObject);
-                        } catch (Exception ex) {
-                            jsonObject.put("evn", 0);
-                            emitter.onNext(jsonObject);
-                        }
+                        SocketAddress socAddress = new InetSocketAddress(host, port);
+                        // The timeout is converted to milliseconds, so 3 becomes 3000. A value
+                        // of 0 makes the connect wait without limit.
+                        clientSocket.connect(socAddress, timeOut * 1000);
+                        reachable = true;
+                    } catch (Exception ex) {
+                        reachable = false;
                     } finally {
-                        // The socket is closed whether or not the connect worked, and a failed
-                        // close is only logged.
-                        if (clientSocket != null) {
-                            try {
-                                clientSocket.close();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        // The socket is closed whether or not the connect worked.
+                        closeQuietly(clientSocket);
+                    }
+
+                    // A connect cut short by disposal is not reported as unreachable.
+                    if (!emitter.isDisposed()) {
+                        jsonObject.put("evn", reachable ? 1 : 0);
+                        emitter.onNext(jsonObject);
+                        emitter.onComplete();
                     }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Closes the socket; a failed close is only logged. Closing twice is harmless.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
